The paper tests check only one path: a registered user picks one paper once and opens it. Nothing checks that choosing a second paper replaces the first choice, even though the wheel dialog exists so users can change their mind. The guest test also checks only the title of the default paper, not its topics. The wheel-row offset and the checks of title and topics are written inline, so a new case would copy them. Please cover a changed choice, check the guest's default paper as fully as a chosen one, and keep the existing checks as strict as they are.

Today the first test registers a user and waits for the practice progress to read "0/30". It then opens the paper chooser by clicking ll_paper, takes the latest dialog, and digs the rows out of the wheel view's first child. It waits for 34 children, clicks the child at 2 + 4, and confirms. It reads "真题测试卷五" on the main screen, opens the paper, and checks the top title and both topics against getTalks().get(4). The guest test clicks the gated controls and then opens the paper. For that paper it asserts only the top title "真题测试卷一" before trying the two start buttons.

I see two gaps. No test picks a paper a second time, so a chooser that kept only the first confirmed choice, or ignored the later one, would pass. The guest path also stops at the title. A paper screen that showed the right heading over the wrong topics would pass for the default paper, while the same fault is caught for a chosen paper. Both gaps sit in this file's own job, the flow from the test tab to the paper screen.

A second case needs the same steps again: open the dialog, find the rows, wait for them, click a row, confirm, idle. It also needs the same three-part check on the paper screen. Copying those steps is how the offset and the topic prefixes would drift apart between tests. So I want two private helpers. One chooses the paper at a base-data index. The other asserts that a paper screen shows a given title and the first two talks of a given index. The existing test then reads as a short sequence, and the new test and the guest test reuse the same checks.

The helper has to map a base-data index to a wheel child. The current line shows that child 6 holds the paper at index 4, so the offset is 2. The paper at index i sits at child i + 2, which fits two filler children ahead of the rows, out of the 4 extra. The helper therefore clicks rows.getChildAt(index + 2). For index 4 that is child 6, exactly what the test clicks now. For index 0 it is child 2. I keep the wait for 30 + 4 children inside the helper, so every choice waits for a fully built wheel, not just the first one. The idle() after confirm stays there too, with its comment, because every caller reads tv_paper_title straight afterwards.

The new test registers its own number, 13800000012, following the pattern of the first test. It waits for the progress and chooses index 4, then checks that the main screen says "真题测试卷五". It then chooses index 0 and expects "真题测试卷一". Going back to the first paper is deliberate. The first paper is also the default, so if the second choice were ignored the title would stay at "真题测试卷五" and the assertion would fail. Choosing a third, unknown paper would need a title I cannot derive from what the file already states, and 一 and 五 are the two titles the file already uses. After the second choice the test opens the paper screen. It asserts the top title and topics of index 0, so the change must reach the screen that is opened, not just the main screen's label.

One edge case: on the second choice ShadowDialog.getLatestDialog() returns whichever dialog the click just showed. If the app reuses one dialog instance, the rows are already present and the wait passes at once. If it builds a new one, the wait covers the wheel filling in. The helper works either way. The progress wait stays in each test that chooses a paper rather than in the helper, because it only needs to pass once, before the first choice.

For the guest test I replace the title-only assert with the shared check for index 0. Under the current lines a guest's paper screen passes as long as tv_top_title reads "真题测试卷一". Under the new lines tv_topic_title must also be "1." followed by talks[0] of getTalks().get(0), and tv_topic_subtitle must be "2." followed by talks[1]. Opening a paper is not gated, so the topics are probably filled the same way for a guest as for a user. If they are not, that is exactly what this check should expose. The comment above it grows to say that the default paper comes with its topics.

The assertion helper takes an Activity. The guest test holds its paper as Activity, the other tests as PaperShowActivity, and text(...) is already called with both. It reads the talks through MaterialUtils.getBaseData(app) as the first test does now. The comment about the "1." and "2." prefixes moves into the helper. The chooser helper takes the MainActivity the tests already build. Both rely only on what the file already calls: waitFor, idle, text, ShadowDialog and the view ids. So no new imports are needed.

Comments need mending. The first test says the chooser gate is shown by "the second test". Once the new case sits between them, the guest test is third, so that comment should point to the guest test by role rather than by position. The file header describes two tests and needs a sentence for the changed-choice case. It also needs the guest's paper to be described as opening with its topics. The comments about the wheel's first child and the 34 children move into the choosing helper, where those lines now live.

Nothing is loosened. The first test still checks the main screen title, the paper title and both topics for index 4, in the same order. The guest test keeps every account-screen assertion and gains two topic checks. The new test adds what is missing: a later confirmed choice wins on both the main screen and the paper screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the test tab's paper flow. The first registers a user and opens the main
  * screen. It waits for the practice progress to load, then picks a paper from the wheel dialog and
  * confirms it. It then opens that paper and checks its title and first two topics against the base
- * material data. The second runs as a guest: every gated control opens the account screen, while
- * the paper itself still opens on the default first paper.
+ * material data. The second chooses a paper, then chooses again and checks that the later choice
+ * is the one shown and opened. The third runs as a guest: every gated control opens the account
+ * screen, while the paper itself still opens on the default first paper, with that paper's topics.
  */
 package com.jalviza.pth.ui.test;
 
@@ -33,36 +34,36 @@
 
     @Test
     public void chosenPaperOpensWithItsContent() {
-        // A registered user is needed because the paper chooser is gated for guests, as the second
+        // A registered user is needed because the paper chooser is gated for guests, as the guest
         // test shows.
         register("13800000011");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The chooser lists the papers the practice tab loaded (LoadPracticeEvent, with its progress).
         waitFor(() -> "0/30".equals(text(main, R.id.tv_progress)));
-        main.findViewById(R.id.ll_paper).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The wheel's rows live in its first child, not in the wheel view itself.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.paper_wheel_view)).getChildAt(0);
-        // The 30 papers come with 4 more children, so 34 children means every paper row is
-        // present.
-        waitFor(() -> rows.getChildCount() == 30 + 4);
-        // The child at index 6 is clicked. The title and talks checked below belong to index 4 of
-        // the base data.
-        rows.getChildAt(2 + 4).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // Lets the confirm click's posted work run before the main screen's paper title is read.
-        idle();
+        choosePaper(main, 4);
         assertEquals("真题测试卷五", text(main, R.id.tv_paper_title));
 
         main.findViewById(R.id.rl_to_test).performClick();
         // Builds the activity whose Intent the click left on the main screen's shadow.
         PaperShowActivity paper = next(main);
-        assertEquals("真题测试卷五", text(paper, R.id.tv_top_title));
-        String[] talks = MaterialUtils.getBaseData(app).getTalks().get(4);
-        // The topic title is the first talk of the chosen paper prefixed with "1.", and the
-        // subtitle below is the second talk prefixed with "2.".
-        assertEquals("1." + talks[0], text(paper, R.id.tv_topic_title));
-        assertEquals("2." + talks[1], text(paper, R.id.tv_topic_subtitle));
+        assertPaperShows(paper, "真题测试卷五", 4);
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        register("13800000012");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "0/30".equals(text(main, R.id.tv_progress)));
+        choosePaper(main, 4);
+        assertEquals("真题测试卷五", text(main, R.id.tv_paper_title));
+        // Choosing again, back to the first paper, must replace the earlier choice rather than
+        // keep it; the first paper is also the default, so a kept choice would still read "五".
+        choosePaper(main, 0);
+        assertEquals("真题测试卷一", text(main, R.id.tv_paper_title));
+
+        main.findViewById(R.id.rl_to_test).performClick();
+        PaperShowActivity paper = next(main);
+        assertPaperShows(paper, "真题测试卷一", 0);
     }
 
     @Test
@@ -76,10 +77,10 @@
             // start caused by its own click.
             assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        // Opening a paper is not gated; a guest gets the default first paper.
+        // Opening a paper is not gated; a guest gets the default first paper, with its topics.
         main.findViewById(R.id.rl_to_test).performClick();
         Activity paper = next(main);
-        assertEquals("真题测试卷一", text(paper, R.id.tv_top_title));
+        assertPaperShows(paper, "真题测试卷一", 0);
         // Both ways of starting a test from the paper screen send a guest to the account screen.
         for (int id : new int[]{R.id.tv_start_test, R.id.tv_quickly_test}) {
             paper.findViewById(id).performClick();
@@ -87,4 +88,32 @@
             assertEquals(AccountActivity.class.getName(), shadowOf(paper).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Opens the wheel dialog from the main screen, clicks the row of the paper at {@code index} of
+     * the base data and confirms it. The paper at index i sits at child i + 2 of the wheel's rows.
+     */
+    private void choosePaper(MainActivity main, int index) {
+        main.findViewById(R.id.ll_paper).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wheel's rows live in its first child, not in the wheel view itself.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.paper_wheel_view)).getChildAt(0);
+        // The 30 papers come with 4 more children, so 34 children means every paper row is
+        // present.
+        waitFor(() -> rows.getChildCount() == 30 + 4);
+        rows.getChildAt(index + 2).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Lets the confirm click's posted work run before the main screen's paper title is read.
+        idle();
+    }
+
+    /** Checks the paper screen's title and its first two topics against the talks at {@code index}. */
+    private void assertPaperShows(Activity paper, String title, int index) {
+        assertEquals(title, text(paper, R.id.tv_top_title));
+        String[] talks = MaterialUtils.getBaseData(app).getTalks().get(index);
+        // The topic title is the first talk of the paper prefixed with "1.", and the subtitle
+        // below is the second talk prefixed with "2.".
+        assertEquals("1." + talks[0], text(paper, R.id.tv_topic_title));
+        assertEquals("2." + talks[1], text(paper, R.id.tv_topic_subtitle));
+    }
 }
